The AdMob interstitial adapter gives callers no way to mark a device as a test device. Every ad request it sends is built bare. A developer running a debug build therefore gets live ads on their own phone, which risks invalid traffic on the ad unit. The adapter sends requests from three points: the first load, the retry from show, and the reload after close. Callers should be able to register one or more test device ids once, and every one of those requests should carry them. With nothing registered, requests should stay exactly as they are today.

The adapter builds an `AdRequest` in three separate places, each time with a fresh `AdRequest.Builder` that gets no configuration. The first place is `show()`, when no ad is loaded and none is loading. The second is the `onAdClosed` callback, which immediately requests the next ad. The third is the end of `loadAd()`, guarded by `!interstitialAd.isLoading() && !interstitialAd.isLoaded()`. Since none of them touch the builder, a request can only ever be a plain production request. There is no hook on the adapter where a caller could add anything to it.

The option I want is the ability to register test device ids. The builder in the SDK version this file uses accepts them through `addTestDevice(String)`, so no new dependency is needed. The question is where the ids live and how they reach the builder. Patching each of the three sites separately would spread the same loop across `show()`, the listener and `loadAd()`, and the next person to add a request path would probably forget it. The three sites already repeat the same two-line pattern, so I will fold request construction into one private helper that returns the finished `AdRequest`, and call it from all three.

I will not pass the ids through the constructor. Both `InterstitialAdapterFactory` and `AdxInterstitialAdapter` construct or extend this class with `(context, key)`, and changing that signature would break them. A public `addTestDevice(String)` method on the adapter, plus a `clearTestDevices()` to undo it, leaves the constructor alone. It also lets a debug build configure the adapter after the factory hands it back. `AdxInterstitialAdapter` extends this class and does not override the request paths, so it should pick up the same behaviour for free, though that is worth confirming.

The storage is a `CopyOnWriteArrayList`. The `onAdClosed` callback probably runs on the main thread, while configuration could come from elsewhere. The class already distinguishes threads in `isAdReady()`. Iterating a copy-on-write list in the helper cannot throw a concurrent-modification error, and adds are rare enough that the copying cost does not matter. `addTestDevice` ignores null or empty ids through `TextUtils.isEmpty`, which the file already uses for the unit id. It also ignores an id that is already registered, so a caller that configures on every screen does not grow the list.

There are a few edge cases. The ids only affect requests built after they are registered. If an ad is already loaded, `loadAd()` returns early through `isAdReady()` and `notifyLoaded()`, and `show()` displays that ad. The device id therefore takes effect from the next request, which in the normal cycle is the one sent from `onAdClosed`. That is acceptable for a debug aid, and I will say so in the method comment rather than forcing a reload. `clearTestDevices()` has the same forward-only effect.

Here is how an example plays out. With nothing registered, `loadAd()` on a fresh adapter today builds a request with an empty builder. After the change it builds from a builder that the loop leaves untouched, because the list is empty, so the request is identical. Now suppose a caller calls `addTestDevice("ABC123")` and then `addTestDevice("")`, and then `loadAd()`. Today there is no such method and the request is a live one. After the change the empty string is dropped, the list holds one id, and the request sent from `loadAd()` carries `ABC123`. So do the later requests from `onAdClosed` and from `show()`.

Beyond the helper and the two public methods, the imports need `List` and `CopyOnWriteArrayList`. The `AdRequest` import stays because the helper still uses it. Each of the three call sites shrinks to `interstitialAd.loadAd(buildAdRequest())` followed by the existing `notifyLoadStart()`. The guards and their order stay exactly as they are. No comment in the file becomes false: the class header describes the load, show and close cycle, which is unchanged.

A test should pin down three things. The helper must produce a request with no test devices when none are registered. Registering the same id twice, or an empty one, must leave exactly one entry. After `clearTestDevices()`, the next request must again be plain. Checking the SDK-side result of `addTestDevice` is awkward outside an instrumented test, so the list handling is the part to cover directly.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.manager.AdPriorityConfig;
 import ads.interstitial.InterstitialAdBase;
@@ -24,6 +26,33 @@
     private static String TAG = "AdmobInterstitialData";
 
     private InterstitialAd interstitialAd = null;
+
+    private final List<String> testDeviceIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a device id that AdMob should treat as a test device. Null, empty and duplicate ids
+     * are ignored. The id applies to every request built after this call; an ad that is already
+     * loaded is not requested again.
+     */
+    public void addTestDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || testDeviceIds.contains(deviceId)) {
+            return;
+        }
+        testDeviceIds.add(deviceId);
+    }
+
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    // Every request goes through here, so the registered test devices reach all of them.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
 
     public AdmobInterstitialData(Context context, String key) {
         super(context, key);
@@ -46,8 +75,7 @@
 
         if (interstitialAd != null && !interstitialAd.isLoading() &&
                 !interstitialAd.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            interstitialAd.loadAd(builder.build());
+            interstitialAd.loadAd(buildAdRequest());
             notifyLoadStart();
         }
 
@@ -135,8 +163,7 @@
                 notifyClosed();
                 // The next ad is requested right after the close, so one is ready for the
                 // following show.
-                AdRequest.Builder builder = new AdRequest.Builder();
-                interstitialAd.loadAd(builder.build());
+                interstitialAd.loadAd(buildAdRequest());
                 notifyLoadStart();
             }
 
@@ -146,8 +173,7 @@
         });
         // The request is skipped when the SDK is already loading or already holds an ad.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            interstitialAd.loadAd(builder.build());
+            interstitialAd.loadAd(buildAdRequest());
             notifyLoadStart();
         }
     }
